The constructor of BistroWidgetView checks its four required child views through four nested null checks, with a separate variable tracking which ID to name if one is absent. The real setup sits at the deepest level, and the error is thrown far from the lookup that caused it. The selection method also fetches and casts the same checkbox twice. Please simplify both, so that adding or reordering a required view is a one-line matter. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same selection and announcement behaviour.

The constructor inflates the layout into the row and then looks for iv_icon, tv_info, tv_title and widget_checkbox. Each lookup is wrapped in the success branch of the previous one, so the useful work, which is building the binding, setting layout params and installing the accessibility delegate, ends up four levels deep and finishes with an early return. The failure path is whatever remains after the nesting, and it only knows what went wrong because the variable i is reassigned before every lookup.

That arrangement is correct today but brittle. Every ID is written twice, once for i and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception names the wrong view and sends the reader hunting in the wrong place. It also takes a three-line comment to explain why i holds the right value at the bottom, which is a good sign that the control flow should carry that fact itself.

I want one private generic method, requireChild, which takes an ID and the expected class, performs the lookup and throws on the spot if nothing is found. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. The constructor becomes a straight list of four calls followed by the setup. Inverting each condition into its own early throw would also flatten the nesting, but it would repeat the message building four times, so it trades one kind of duplication for another.

Three of the views, the icon and the two texts, are never used after the check; only the checkbox goes into the binding. I keep the checks anyway, because they verify the layout and dropping them would let a broken layout through silently. Their results are simply discarded, and a short comment says so, since a bare call whose return value is ignored might otherwise look like a leftover.

The casts deserve some care. At present a child of the wrong class fails with a ClassCastException at its lookup, even for the views that are otherwise unused. A helper with an unchecked cast to T would lose that for the discarded results, because nothing at the call site would force the type. Passing the class and using type.cast keeps the check inside the helper. It lets null through, so a missing view still reaches the null test and gets the NullPointerException. The only difference is that the wording of a ClassCastException may vary slightly from that of a plain cast; the type and the moment stay the same.

Take a layout where tv_info and widget_checkbox are both absent. Under the present lines the icon is found, i becomes R.id.tv_info, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_info. Under the new lines the first requireChild call returns, the second throws with that same text, and the checkbox is never looked up. With all four present, both versions reach the binding, the layout params of -1 and -2 and the delegate in the same order.

In setSelection the child of the binding is cast once to call setSelected and again inside the branch that announces it. I take it into one local at the top and use it in both places. For setSelection(true) the checkbox is selected, the selected background is set and the checkbox is announced; for setSelection(false) the checkbox is deselected, the unselected background is set and nothing is announced. Both hold before and after. The Intrinsics check stays inside the branch, where it sits now, so I do not alter when it runs.

The type bound on the helper needs an import of android.view.View; ImageView and TextView remain in use as class arguments. The public constructor and setSelection keep their signatures, so callers should need no change. A test should pin the first-missing-view rule by leaving out one view at a time, and two together, and checking the name in the message. It should also cover a child of the wrong class, and both values of setSelection with the announcement expected only for true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,43 +36,36 @@
     public BistroWidgetView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.paylib_native_view_widget_bistro, this);
-        // i tracks the ID being checked, so the exception after the nested checks names the first
-        // view that was not found; e.g. if tv_info is missing, i is still R.id.tv_info when
-        // control falls out of the if blocks.
-        int i = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewFinder.find(R.id.iv_icon, this);
-        if (imageView != null) {
-            i = R.id.tv_info;
-            TextView textView = (TextView) ViewFinder.find(R.id.tv_info, this);
-            if (textView != null) {
-                i = R.id.tv_title;
-                TextView textView2 = (TextView) ViewFinder.find(R.id.tv_title, this);
-                if (textView2 != null) {
-                    i = R.id.widget_checkbox;
-                    WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) ViewFinder.find(R.id.widget_checkbox, this);
-                    if (widgetCheckBoxView != null) {
-                        this.binding = new LoadingViewBinding(this, widgetCheckBoxView, 1);
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills its parent's
-                        // width and sizes its height to its content.
-                        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        ViewCompatHelper.setAccessibilityDelegate(this, new BistroLaunchAction(this));
-                        return;
-                    }
-                }
-            }
+        // The icon and the two texts are only checked for presence, so their results are unused.
+        requireChild(R.id.iv_icon, ImageView.class);
+        requireChild(R.id.tv_info, TextView.class);
+        requireChild(R.id.tv_title, TextView.class);
+        WidgetCheckBoxView widgetCheckBoxView = requireChild(R.id.widget_checkbox, WidgetCheckBoxView.class);
+        this.binding = new LoadingViewBinding(this, widgetCheckBoxView, 1);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills its parent's
+        // width and sizes its height to its content.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        ViewCompatHelper.setAccessibilityDelegate(this, new BistroLaunchAction(this));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        T child = type.cast(ViewFinder.find(id, this));
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name of i identifies that missing
-        // view in the message.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void setSelection(boolean z) {
-        ((WidgetCheckBoxView) this.binding.child).setSelected(z);
+        WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) this.binding.child;
+        widgetCheckBoxView.setSelected(z);
         setBackgroundResource(z ? R.drawable.paylib_native_bg_widget_selected : R.drawable.paylib_native_bg_widget_unselected);
         if (z) {
-            WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) this.binding.child;
             Intrinsics.checkNotNullExpressionValue(widgetCheckBoxView, "binding.widgetCheckbox");
             AccessibilityHelper.announce(widgetCheckBoxView);
         }
